Apart from proximity and the battery fields, the readings in a beacon log are stored as strings: accuracy, rssi, latitude, longitude, gpsAccuracy, major and minor. Any code that wants to filter by signal strength, check that a log carries a usable location, or compare major/minor numbers has to parse these strings itself. It also has to decide alone what a blank, garbled, "NaN" or out-of-range value means. The log should offer numeric readings of these values, with one consistent treatment of missing or invalid text. The stored strings and the JSON and serialized forms must not change.

The log class is a plain holder. Seven of its readings are public String fields with matching String getters. The place where logs are built fills them from other types: accuracy comes from String.valueOf of the beacon's distance, rssi from String.valueOf of the beacon's rssi, and latitude, longitude and gpsAccuracy come from the scanner manager as they are. Strings are what the server's JSON carries, so keeping them as strings is reasonable. Nothing in the class helps a consumer turn them back into numbers, though. The header comment says as much: most readings are kept as strings, and only proximity and the battery fields get typed getters with fixed defaults.

The awkwardness is real for anyone who works with logs after they are built. To drop weak signals you need rssi as a number. To check that a log has a location you need to know whether latitude and longitude parse and lie in a sensible range. Each such consumer ends up writing its own Double.parseDouble in a try block and its own rule for empty text. Those rules will drift apart. One caller may treat "NaN" as a value, another may treat an empty latitude as zero, which silently puts a device at the equator.

I do not want to change the field types. Gson maps fields by the @SerializedName keys, and the server expects the present JSON shape. Java serialization also depends on the field types under a fixed serialVersionUID. Turning rssi into an Integer would break saved streams and every place that assigns a String today. Adding transient numeric fields would mean keeping two copies in sync, and code that writes the public String fields directly would bypass them. So the right place for the work is read-only accessors that parse on demand. Gson ignores methods, Java serialization ignores methods, and the explicit serialVersionUID stays valid because no field changes.

For naming, I keep the existing getters exactly as they are and add a Value-suffixed reader next to each: getAccuracyValue, getRssiValue, getLatitudeValue, getLongitudeValue, getGpsAccuracyValue, getMajorValue and getMinorValue. They return boxed types and null for anything unusable. The battery and proximity getters return -1 or 0 instead of null, and I considered copying that. A sentinel is wrong here, though. A latitude of 0 or an rssi of -1 is a plausible real reading, and the existing comment already admits that a stored -1 battery is indistinguishable from a missing one. Null keeps "no usable value" apart from every real number.

All of this rests on one private helper, parseDecimal. It returns null for a null string, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. The last check matters because String.valueOf on a double that is NaN yields the text "NaN", and parseDouble accepts that text. Without the check, a distance the beacon never computed would come back as a number. Trimming lets text that is only whitespace read as blank, since Double.parseDouble already ignores leading and trailing whitespace.

On top of that sits parseInRange, which applies inclusive bounds. Latitude uses -90 to 90 and longitude uses -180 to 180. A value outside those ranges cannot be a position, so it reads as null rather than being clamped. Clamping would make up a location. hasLocation then says whether both coordinates are usable. It is the check a consumer actually wants before plotting or uploading a position, and with it nobody has to combine the two nulls by hand.

gpsAccuracy is a radius, so a negative number has no meaning there. It reads as null through the same range helper, with Double.MAX_VALUE as the upper bound. The beacon accuracy string is different. It comes from the beacon's distance, and beacon libraries commonly report a negative distance when they cannot estimate one. I do not know that this program's beacon type follows that convention. So getAccuracyValue returns whatever finite number is stored, negative values included, and its comment says so. Deciding what a negative distance means stays with the caller, who probably knows the scanner better than the log does.

rssi probably holds an integer today, since it comes from String.valueOf on the beacon's rssi. If that field were ever a double, the text would look like "-67.0", and a plain Integer.parseInt would reject it. I therefore parse rssi through parseDecimal and round it with Math.round. Values outside the int range are rejected first so the cast cannot wrap. Both "-67" and "-67.0" then read as -67, and "-67.6" reads as -68.

major and minor are the 16-bit identifiers of an iBeacon-style advertisement. For these, parseUnsigned16 trims the text, uses Integer.parseInt and accepts only 0 through 65535. Decimal text like "65.0" is not an identifier, so it is rejected rather than rounded. Leading zeros such as "0001" parse to 1, which matches how those numbers are usually compared. "65536" and "-1" both read as null because no valid advertisement can carry them.

Two examples side by side. Take a log whose latitude is "35.6812", longitude is "139.7671" and rssi is "-72". Today getLatitude returns "35.6812" and the caller must parse it. With the new readers, getLatitudeValue returns 35.6812, getLongitudeValue returns 139.7671, hasLocation returns true and getRssiValue returns -72, while the String getters still return exactly what they did. Now take a log whose latitude is "" because the scanner had no fix, whose accuracy is "NaN" and whose major is "70000". Today those strings come back unchanged, and a careless Double.parseDouble on the latitude throws NumberFormatException. With the new readers, getLatitudeValue returns null, hasLocation returns false, getAccuracyValue returns null and getMajorValue returns null. No exception reaches the caller.

Nothing else in the class has to change. The setters still take strings and the fields stay public. Code that assigns the fields directly, as the log builder does, keeps working. The readers parse on every call, so they always reflect the current field contents and there is no cache to invalidate. The parsing is cheap enough for the small number of logs held at once. toString keeps printing the raw fields, so its comment stays accurate. The only comment my change would make false is the class header's picture of the typed surface, so I extend it to describe the Value readers and their null rule.

I leave timestamp alone. Its format comes from a utility elsewhere in the program, and I should not guess at that format from here. Proximity and the battery fields are already Integer, so they need nothing.

A test should cover several things. Each reader returns null for null, empty, whitespace-only and non-numeric text. "NaN" and "Infinity" read as null for every decimal reader. The latitude and longitude bounds are inclusive: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasLocation is false when either coordinate is missing. getGpsAccuracyValue rejects "-1" while getAccuracyValue returns -1.0 for it. getRssiValue gives -67 for both "-67" and "-67.0". getMajorValue accepts "0" and "65535" and rejects "65536", "-1" and "1.5". A further case should check that Gson output and Java serialization of a populated log are unchanged, to pin down that only methods were added.

@@ -4,6 +4,10 @@
  * fields, and Serializable lets an instance go through Java serialization. Most readings are kept
  * as strings. Only proximity and the two battery fields are Integer, and their getters return a
  * fixed number instead of null.
+ *
+ * The string readings can also be read as numbers through the ...Value() methods. These parse the
+ * stored text on each call and return null when the text is missing, blank, not a finite number or
+ * outside the range the reading allows, so the stored strings and the JSON format stay unchanged.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Returns the beacon distance estimate as a number, or null when it is missing or unreadable.
+     * Negative values are returned as stored; what they mean is left to the caller.
+     */
+    public Double getAccuracyValue() {
+        return parseDecimal(accuracy);
+    }
+
+    /**
      * Returns -1 when the value was never set or was absent from the JSON. A stored -1 looks the
      * same to callers.
      */
@@ -76,6 +88,14 @@
         return gpsAccuracy;
     }
 
+    /**
+     * Returns the location accuracy radius as a number, or null when it is missing, unreadable or
+     * negative.
+     */
+    public Double getGpsAccuracyValue() {
+        return parseInRange(gpsAccuracy, 0d, Double.MAX_VALUE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -84,12 +104,50 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, unreadable or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMajor() {
         return major;
     }
 
     public String getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns major as a number, or null when it is missing, not a whole number or outside 0 to
+     * 65535.
+     */
+    public Integer getMajorValue() {
+        return parseUnsigned16(major);
+    }
+
+    /**
+     * Returns minor as a number, or null when it is missing, not a whole number or outside 0 to
+     * 65535.
+     */
+    public Integer getMinorValue() {
+        return parseUnsigned16(minor);
     }
 
     /**
@@ -102,6 +160,16 @@
 
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * Returns the signal strength rounded to a whole number, or null when it is missing or
+     * unreadable. Text such as "-67.0" reads the same as "-67".
+     */
+    public Integer getRssiValue() {
+        Double value = parseDecimal(rssi);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) Math.round(value);
     }
 
     public String getTimestamp() {
@@ -183,4 +251,48 @@
                 + " timestamp:" + timestamp;
     }
 
+    /**
+     * Parses a stored reading as a finite number. Null, blank, unreadable, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Like parseDecimal, but also gives null when the value lies outside min to max inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) return null;
+        return value;
+    }
+
+    /**
+     * Parses a whole number from 0 to 65535, the range of a beacon major or minor.
+     */
+    private static Integer parseUnsigned16(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 65535) return null;
+        return value;
+    }
+
 }
